When the work plan detail screen closes after the fragment reports a change, the caller always gets RESULT_OK with the same work id and template extras. This happens whether the plan was edited or removed, so the caller cannot tell which one happened. A list that launched the screen cannot decide whether to drop the item or reload it. It either reloads everything or has to guess.

The result should also say which action happened, and callers should have a simple way to read it. Existing extras, the result code and the home-button behaviour must stay as they are.

Today the activity implements the fragment's listener with two callbacks, onWorkPlanDetailEdit and onWorkPlanDetailRemove. Both build a new Intent and put EXTRA_WORK_ID and EXTRA_TEMPLATE from the arguments the fragment passed. Both call setResult(RESULT_OK, intent) and then finish(). The comment in the remove callback says so directly: it "returns the same result code and extras as onWorkPlanDetailEdit." The two outcomes are identical from the outside.

That is the gap. The screen is launched from a list fragment and from a link helper, and the list is the obvious consumer of the result. After an edit the list probably wants to refresh the entry. After a removal it wants to drop the entry, or at least not try to reopen it. With the present result it cannot distinguish the two, so it can only treat every RESULT_OK as "something changed, reload."

I want to add information to the result without taking any away. A caller that only checks RESULT_OK and reads the work id and template must keep getting exactly what it gets now. So I keep RESULT_OK, keep both existing extras with the same keys and values, and add one string extra naming the action.

I considered returning a different result code for removal, for example a RESULT_FIRST_USER-based value. The code itself suggests that, since the only thing separating the callbacks is which one runs. But any caller that checks resultCode == RESULT_OK would silently stop reacting to removals, and that breaks what callers rightly rely on today. An extra is purely additive, so I prefer it.

I also considered a boolean extra such as "removed". A string action leaves room for further outcomes without another key, and it reads clearly in a bundle dump. I define two public constants for the values, RESULT_ACTION_EDIT and RESULT_ACTION_REMOVE, and one public key, EXTRA_RESULT_ACTION. Callers must use these names to read the result, so they have to be public and stable. The existing EXTRA_WORK_ID and EXTRA_TEMPLATE keys are untouched. That matters because the launching code uses them on the way in, and the result path reuses them on the way out.

The two callbacks already duplicate five lines. Adding a third putExtra to each would widen the duplication. I fold the shared body into a private finishWithResult(action, workId, template) that puts the two existing extras and the action, sets RESULT_OK and finishes. Each callback then becomes one call with its own action constant. The comment in onWorkPlanDetailEdit about using the fragment's values rather than the activity's fields stays true, because the helper receives those same parameters. I rewrite the comment in onWorkPlanDetailRemove: it is still right about the result code and the two extras, but it no longer holds that everything is the same.

Reading the action on the caller side would mean every caller writes a null check on the data Intent and a string comparison. onActivityResult can deliver a null Intent, for instance when the user leaves with the home button, because that path sets no result. So I add two static readers next to the builder. getResultAction(Intent) returns the action string, or null when the intent is null or carries no action. isRemovedResult(Intent) and isEditedResult(Intent) compare against the constants with the constant on the left, so a null action simply yields false. I annotate the parameter and return as @Nullable, which needs a new import of android.support.annotation.Nullable next to the existing NonNull import.

Here is one example. Suppose the fragment calls onWorkPlanDetailRemove("W1", "A"). Today the caller receives RESULT_OK with EXTRA_WORK_ID = "W1" and EXTRA_TEMPLATE = "A". An edit of the same plan returns the very same values. Under the new code the removal returns RESULT_OK with EXTRA_WORK_ID = "W1", EXTRA_TEMPLATE = "A" and EXTRA_RESULT_ACTION = "RESULT_ACTION_REMOVE". The edit returns the same first two extras with EXTRA_RESULT_ACTION = "RESULT_ACTION_EDIT". isRemovedResult gives true for the first and false for the second.

A second example is the home button. onOptionsItemSelected still calls finish() with no setResult, so the caller sees RESULT_CANCELED with null data. getResultAction(null) returns null, and both isRemovedResult(null) and isEditedResult(null) return false, with no exception. An old-style result Intent without the action key also gives null and false. A hand-built intent from elsewhere would be treated as "unknown action" rather than mistaken for an edit.

Nothing about creation, recreation or state saving changes. The activity still reads workId and template from the launch intent on first creation and from the bundle afterwards. onSaveInstanceState is not involved, because the action is never stored; it exists only for the moment the activity finishes. The fragment interface stays the same, so the fragment needs no change. The header comment of the file describes the result contract, so I update it to mention the action extra, or it would understate what the activity returns.

Callers do not need to change to keep working. The list fragment probably reads only the result code today, and it can later switch to isRemovedResult to remove an entry locally instead of reloading. That adoption is outside this file. The link helper starts the activity and probably does not read a result at all.

A test should pin down the following. Triggering the edit callback yields RESULT_OK with the passed work id, the passed template and RESULT_ACTION_EDIT. Triggering the remove callback yields the same with RESULT_ACTION_REMOVE. Both finish the activity. The home button still leaves no result. On the static side, getResultAction returns null for a null Intent and for an Intent without the key. isRemovedResult and isEditedResult each return true only for their own constant, and false for null and for each other's value.

@@ -2,14 +2,15 @@
  * Shows one work plan, identified by a work id and a template value, in the shared sub layout.
  * Both values come from the launch intent on first creation and from the saved bundle after
  * recreation. When the fragment reports an edit or a removal, the activity returns RESULT_OK with
- * the work id and template the fragment passed, then closes. Leaving through the home button sets
- * no result.
+ * the work id and template the fragment passed, plus an action extra that tells the caller whether
+ * the plan was edited or removed, then closes. Leaving through the home button sets no result.
  */
 package com.zentetor.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,16 @@
 public class WorkPlanDetailActivity extends BaseActivity implements WorkPlanDetailFragment.WorkPlanDetailListener {
     public static final String EXTRA_WORK_ID = "EXTRA_WORK_ID";
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
+
+    /**
+     * Key of the result extra that holds RESULT_ACTION_EDIT or RESULT_ACTION_REMOVE.
+     */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+
+    /** The work plan was edited. */
+    public static final String RESULT_ACTION_EDIT = "RESULT_ACTION_EDIT";
+    /** The work plan was removed. */
+    public static final String RESULT_ACTION_REMOVE = "RESULT_ACTION_REMOVE";
 
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
@@ -79,21 +90,14 @@
     @Override
     public void onWorkPlanDetailEdit(String workId, String template) {
         // The values returned are the ones the fragment passed in, not the activity's fields.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_WORK_ID, workId);
-        intent.putExtra(EXTRA_TEMPLATE, template);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_ACTION_EDIT, workId, template);
     }
 
     @Override
     public void onWorkPlanDetailRemove(String workId, String template) {
-        // Returns the same result code and extras as onWorkPlanDetailEdit.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_WORK_ID, workId);
-        intent.putExtra(EXTRA_TEMPLATE, template);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Same result code and work id / template extras as onWorkPlanDetailEdit; only the
+        // action extra differs.
+        finishWithResult(RESULT_ACTION_REMOVE, workId, template);
     }
 
     /**
@@ -115,4 +119,42 @@
         replaceContentFragment(WorkPlanDetailFragment.newInstance(workId, template));
     }
 
+    /**
+     * Returns RESULT_OK with the work id, template and action, then closes the activity.
+     */
+    private void finishWithResult(@NonNull String action, String workId, String template) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the action carried by a result intent of this activity, or null when the intent is
+     * null or holds no action.
+     */
+    @Nullable
+    public static String getResultAction(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * Whether a result intent of this activity reports that the work plan was edited.
+     */
+    public static boolean isEditedResult(@Nullable Intent data) {
+        return RESULT_ACTION_EDIT.equals(getResultAction(data));
+    }
+
+    /**
+     * Whether a result intent of this activity reports that the work plan was removed.
+     */
+    public static boolean isRemovedResult(@Nullable Intent data) {
+        return RESULT_ACTION_REMOVE.equals(getResultAction(data));
+    }
+
 }
